The XMLData tests never check that a later row's children are matched to columns by name when they come in another order. They use only ASCII text. They never check what happens when the source cannot be read: a missing file or an HTTP address that answers 404. The HTTP case also builds its server inline, so no second document can be served without copying it. Wanted: any document can be served over HTTP, and there are cases for reordered children and for non-ASCII text from a file and over HTTP. Both missing sources should fail with a ReformletException.

The test class exercises XMLData in four ways. It reads a file by name and by index. It skips comment nodes. It compares rows fetched over HTTP with rows read from a file. It fails without raw data and on non-XML text. Two helpers carry most of the work. `file` writes a string into the rule's temporary folder and returns the path. `rows` renders every row as "v0|v1|..." by indexing from 0, the way the header comment says XMLData numbers its columns.

The header comment makes a promise that no case tests in full. Column names come from the first row, and later rows drop elements the first row lacks and leave its missing ones null. That only makes sense if later rows are matched to columns by element name. The existing second item half shows this: it holds title, extra, year, and the test expects author to be null and index 2 to be "2025". But that item keeps title first and year last, so the same result would also come from code that walks children in order and just skips unknown names. A row whose known children come in a different order is the case that tells name matching apart from position matching, and it is missing.

The second gap is text encoding. Every value in the fixtures is plain ASCII. So nothing shows that a document declaring UTF-8 gives back its accented characters, from a file or over HTTP. The HTTP handler writes `XML.getBytes(StandardCharsets.UTF_8)` and sends "text/xml" with no charset. For ASCII that cannot go wrong, so the comparison in `sameRowsOverHttp` proves nothing about decoding.

The third gap is sources that are not there. `failures` covers a missing raw data value, which gives the bare "AssertionFailed" key. It also covers a present file that is not XML, which gives the translated UnexpectedError message. Nothing checks a path that names no file, or a URL whose server answers with an error status. Those are the two ways real raw data most often goes wrong, and a caller should see a ReformletException from them, not some raw I/O exception.

The HTTP server setup sits inside `sameRowsOverHttp`. It hard-codes `XML` as the body and "/news.xml" as the context, and builds the URL from `server.getAddress().getPort()`. To serve a second document, or to ask for a path the server does not know, I would have to copy all of that. So the small feature here is a pair of test helpers. `serve(path, body)` starts a server on 127.0.0.1 with port 0 that answers one path with the given body. `url(server, path)` rebuilds the address. `sameRowsOverHttp` then shrinks to a call of each, and its assertion stays exactly as it is.

One detail of the helper changes: the Content-Type becomes "text/xml; charset=UTF-8". The body is always encoded with `StandardCharsets.UTF_8`, so the header should say so rather than leave the reader to guess. For the existing ASCII document the bytes are the same either way, so the existing comparison is untouched. For the new non-ASCII document, the header and the XML declaration then agree. If XMLData goes wrong, it goes wrong in its own decoding and not because the test sent mixed signals.

For the 404 case I rely on the JDK's com.sun.net.httpserver server: a request for a path that matches no context gets a 404 response. A server with only "/news.xml" registered therefore answers "/missing.xml" with 404, and I need no second handler. The missing-file case needs no server at all. A File under `tmp.getRoot()` named "absent.xml" is never written, and the rule deletes the folder afterwards anyway.

For those two failure cases I assert only that a ReformletException comes out of `execute`. The non-XML case in `failures` shows that parse errors come back translated as UnexpectedError. A missing file or a 404 probably goes through the same wrapping, but I have not confirmed which key an I/O failure maps to. I would rather pin down the contract that matters to callers, a ReformletException and not an escaped IOException, than a message text I am guessing at. I call `execute` directly, as `failures` already does after `setRawData`, so the case does not depend on whether `describe` touches the source.

Now the reordered-row example. The document has one item with title One, author Ann, year 2024, and a second item with year 2025, author Bo, title Two. The first item fixes the columns as title, author, year. With name matching, `rows` gives "[One|Ann|2024, Two|Bo|2025]". If XMLData filled columns by position, the second row would read "2025|Bo|Two". So the expected string fails on exactly the mistake it is meant to catch. Author stays in the middle on purpose, so that only title and year trade places and the failing row shows clearly what went wrong. Today this input is simply never read, so nothing guards that behaviour.

For encoding I add a second constant next to `XML`. It declares encoding="UTF-8" and has two items, each with a title and a word: "Caf\u00e9" with "Stra\u00dfe", and "\u00dcber" with "na\u00efve". I write them as Java escapes so the source file's own encoding cannot change the test. Read from a file, `rows` should give "[Caf\u00e9|Stra\u00dfe, \u00dcber|na\u00efve]". Then the same constant is served over HTTP, and its rows must equal the file rows, which matches the pattern `sameRowsOverHttp` already uses. A decoder that read the bytes as Latin-1 would turn each accented character into two, and both comparisons would fail.

I considered putting the non-ASCII values into the existing `XML` constant, which would make `sameRowsOverHttp` cover encoding as a side effect. But `rowsOfAnXmlFileReadByNameAndByIndex` spells out "One", "Ann" and the whole row string. Changing that fixture would mean rewriting checks that already say something precise, and the encoding concern would be hidden inside a test about indexing. A separate constant and test keep each concern readable on its own.

The header comment has to grow with the tests. It says where the data comes from and how missing and extra elements behave. It should also say that a later row's children are found by name whatever their order, that text is decoded as the document declares from a file or over HTTP, and that an unreadable source fails with a ReformletException. Everything else in it stays true: the row and column model, numbering from 0, and the role of `rows`.

Nothing callers depend on changes. This is a test class, and no other file uses it. The existing four tests keep every assertion. `sameRowsOverHttp` is only rewritten to use the helpers, and its comment about port 0 moves into `serve`, where the port is now chosen. New imports are not needed: File, HttpServer, InetSocketAddress and StandardCharsets are already imported, and `tmp.getRoot()` belongs to the TemporaryFolder rule that is already in use.

Every server the new cases start is stopped in a finally block, as the existing HTTP test does. A failing assertion therefore cannot leave a thread listening on a port for the rest of the run. In `missingSourcesFail`, the inner try around `execute` lets the 404 check fail cleanly while the outer finally still stops the server.

@@ -2,7 +2,10 @@
  * Checks XMLData, which turns each child element of the document root into a row and that
  * element's children into columns, read from a file path or an HTTP URL. Column names come from
  * the first row. Later rows therefore drop elements the first row lacks and leave its missing ones
- * null. Unlike JDBC, XMLData's metadata and result set number columns from 0, and the rows helper
+ * null. A later row's children are found by name, so their order does not matter. Text is decoded
+ * as the document declares, whether it comes from a file or over HTTP. A source that cannot be read,
+ * such as an absent file or a URL that answers 404, fails with a ReformletException.
+ * Unlike JDBC, XMLData's metadata and result set number columns from 0, and the rows helper
  * relies on this when it renders every row as one string.
  */
 package oracle.webdb.reformlet.data;
@@ -34,6 +37,12 @@
     + "  <item>\n    <title>Three</title>\n    <author>Cy</author>\n    <year>2026</year>\n  </item>\n"
     + "</news>\n";
 
+  // Text outside ASCII, written as escapes here and declared as UTF-8 in the document.
+  static final String UTF8_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<words>\n"
+    + "  <item>\n    <title>Caf\u00e9</title>\n    <word>Stra\u00dfe</word>\n  </item>\n"
+    + "  <item>\n    <title>\u00dcber</title>\n    <word>na\u00efve</word>\n  </item>\n"
+    + "</words>\n";
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -58,6 +67,27 @@
       rows.add(row.toString());
     }
     return rows;
+  }
+
+  /** Starts a local server that answers path with body as UTF-8 XML; other paths get 404. */
+  private static HttpServer serve(String path, String body) throws Exception
+  {
+    // Port 0 lets the system pick a free port, which url reads back to build the address.
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext(path, ex -> {
+      byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+      ex.getResponseHeaders().set("Content-Type", "text/xml; charset=UTF-8");
+      ex.sendResponseHeaders(200, bytes.length);
+      ex.getResponseBody().write(bytes);
+      ex.close();
+    });
+    server.start();
+    return server;
+  }
+
+  private static String url(HttpServer server, String path)
+  {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + path;
   }
 
   @Test
@@ -99,21 +129,23 @@
   }
 
   @Test
+  public void laterRowsAreMatchedToColumnsByName() throws Exception
+  {
+    XMLData data = new XMLData("news");
+    // The second item lists its children in another order; each value still lands in the column
+    // of its own name, not in the column at its position.
+    data.setRawData(file("<news><item><title>One</title><author>Ann</author><year>2024</year></item>"
+      + "<item><year>2025</year><author>Bo</author><title>Two</title></item></news>"));
+    assertEquals("[One|Ann|2024, Two|Bo|2025]", rows(data).toString());
+  }
+
+  @Test
   public void sameRowsOverHttp() throws Exception
   {
-    // Port 0 lets the system pick a free port, which is read back to build the URL.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/news.xml", ex -> {
-      byte[] body = XML.getBytes(StandardCharsets.UTF_8);
-      ex.getResponseHeaders().set("Content-Type", "text/xml");
-      ex.sendResponseHeaders(200, body.length);
-      ex.getResponseBody().write(body);
-      ex.close();
-    });
-    server.start();
+    HttpServer server = serve("/news.xml", XML);
     try {
       XMLData data = new XMLData("news");
-      data.setRawData("http://127.0.0.1:" + server.getAddress().getPort() + "/news.xml");
+      data.setRawData(url(server, "/news.xml"));
       XMLData local = new XMLData("news");
       local.setRawData(file(XML));
       // Rows fetched over HTTP must equal those read from a file with the same content.
@@ -124,6 +156,24 @@
   }
 
   @Test
+  public void textOutsideAsciiFromFileAndOverHttp() throws Exception
+  {
+    XMLData local = new XMLData("words");
+    local.setRawData(file(UTF8_XML));
+    assertEquals("[Caf\u00e9|Stra\u00dfe, \u00dcber|na\u00efve]", rows(local).toString());
+
+    HttpServer server = serve("/words.xml", UTF8_XML);
+    try {
+      XMLData data = new XMLData("words");
+      data.setRawData(url(server, "/words.xml"));
+      // The same characters must arrive over HTTP as from the file.
+      assertEquals(rows(local), rows(data));
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
   public void failures() throws Exception
   {
     XMLData data = new XMLData("bad");
@@ -145,4 +195,32 @@
       assertEquals(ReformletException.TranslateException("UnexpectedError"), e.getMessage());
     }
   }
+
+  @Test
+  public void missingSourcesFail() throws Exception
+  {
+    XMLData data = new XMLData("missing");
+    // A path in the temporary folder that no file was ever written to.
+    data.setRawData(new File(tmp.getRoot(), "absent.xml").getPath());
+    try {
+      data.execute();
+      fail("no such file");
+    } catch (ReformletException e) {
+      // expected
+    }
+
+    // The server knows only /news.xml, so any other path is answered with 404.
+    HttpServer server = serve("/news.xml", XML);
+    try {
+      data.setRawData(url(server, "/missing.xml"));
+      try {
+        data.execute();
+        fail("HTTP 404");
+      } catch (ReformletException e) {
+        // expected
+      }
+    } finally {
+      server.stop(0);
+    }
+  }
 }
